Exposure tracking counts a list item as seen as soon as any part of it is on screen, so a row with a few pixels showing at the edge is logged like a fully shown one. Screens that need a stricter measure have no way to ask for it. Let a screen optionally set the share of an item, from 0 to 1, that must be showing along the scroll direction before it counts, and reject values outside that range. Items longer than the list must still be countable. Existing Kotlin and Java callers must compile and behave as today.

In onScrolled, the listener builds a VisibleState straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods accept partially visible items, so an item belongs to the range as soon as a sliver of it is inside the list. Every position in that range is later queried in collectExposures, and nothing on the way asks how much of the item was showing. The constructor takes only a fragment and an IExposable, so a screen cannot request anything stricter.

The obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last item. I reject that because it offers only one fixed level of strictness, and an item longer than the list would never be completely visible. It would also change what every current screen logs. A fraction chosen by each screen covers the range between a sliver and the whole item, and a default of 0f can mean the present behaviour.

The place to apply the fraction is where the range is made, not collectExposures. By the time collectExposures runs, the bus has throttled the scrolls and the views may have moved or been recycled, so measuring there would describe another moment. Narrowing the range before it is stored in visibleState and emitted gives every later reader the same answer. The report made on pause probably reads visibleState too, so it should need no separate treatment.

Only the ends of the range need trimming. In a plain linear list, the items between the first and the last visible ones are fully inside along the scroll direction. I therefore advance the start while its item shows too little, and then move the end back in the same way. A grid manager is also a LinearLayoutManager, and its partly hidden items sit in the first and last rows, so repeated steps from each end handle rows of equal height too. When a row mixes heights, trimming stops at the first item that qualifies, which keeps the range contiguous at the cost of perhaps keeping a neighbour that falls short.

Take a vertical list 700 pixels high without padding, showing items 3 to 7, each 200 pixels high, with item 3 running from -190 to 10 and item 7 from 610 to 810. Today the state is (3, 7), although item 3 shows 10 pixels and item 7 shows 90. With a fraction of 0.5, each item needs 100 pixels, so both ends are dropped and the state becomes (4, 6). With the default 0f the trimming is skipped entirely and the state stays (3, 7).

Long items need care. An item 3000 pixels high in the same 700-pixel list can show at most 700 pixels, so half of its own height is out of reach and it would never be counted. I measure against the smaller of the item size and the list size, so this item needs 350 pixels and qualifies while it fills the screen. The comparison multiplies instead of dividing, so an item of zero size causes no division by zero. The list bounds leave out the padding, and the orientation decides whether tops and bottoms or lefts and rights are compared.

Two results of the trimming look odd but are safe. If nothing qualifies, the start ends up one past the end, for example (2, 1) when items 0 and 1 both fall short. The loop in collectExposures already queries no positions for such a range. If a position has no view, as with the -1 that the manager returns for an empty list, there is nothing to measure, so I keep the position and the state remains (-1, -1) as it is now.

Compatibility rests on the constructor. The Kotlin fragments pass two arguments, and a default value covers them. GameUpdateFragment is Java and calls new ExposureListener(this, adapter), which a Kotlin default alone does not support, so the constructor needs @JvmOverloads to keep the two-argument form. A fraction outside 0 to 1 is a programming mistake: above 1, almost nothing would ever be logged, and no one would notice. A require at the start of init fails immediately, before any lifecycle callback is registered, and it rejects NaN as well.

Tests should pin down the unchanged range for the default, the (4, 6) result above, and an item whose visible size exactly equals the required size, which must count. They should also cover the long item, a horizontal list, a list with padding, and the case where no item qualifies. Constructing the listener with -0.1f or 1.1f should throw IllegalArgumentException, while 0f and 1f should be accepted. The comments that describe the recorded range also have to mention the fraction, because the first and last visible positions are no longer always the ones recorded.

@@ -1,6 +1,7 @@
 /*
  * Turns a RecyclerView's visible item range into logged exposure events. Scrolling records the
- * first and last visible positions and feeds them to a throttle bus. The bus only exists after the
+ * first and last visible positions, without the items at either end that show less than
+ * minVisibleFraction, and feeds them to a throttle bus. The bus only exists after the
  * fragment resumes, so scrolls before that are not emitted. When throttled, the bus calls
  * collectExposures, which asks the IExposable for the events at every position in the range and
  * hands them to ExposureManager. On pause, the last range is collected directly and the bus is
@@ -14,7 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.functions.Consumer
 
-class ExposureListener(val fragment: Fragment, private val exposable: IExposable) : RecyclerView.OnScrollListener() {
+/**
+ * minVisibleFraction is the share of an item, from 0 to 1, that must be showing along the scroll
+ * direction before the item counts as exposed. With 0, any visible part is enough.
+ */
+class ExposureListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val exposable: IExposable,
+    private val minVisibleFraction: Float = 0f
+) : RecyclerView.OnScrollListener() {
     /**
      * This is cached on the first scroll. The RecyclerView must use a LinearLayoutManager, or the
      * cast throws.
@@ -32,6 +41,8 @@
     var throttleBus: ExposureThrottleBus? = null
 
     init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be from 0 to 1, but was $minVisibleFraction" }
+
         // The callback fires for every fragment of this manager, so each one checks for this one.
         fragment.fragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
@@ -60,10 +71,42 @@
 
         layoutManager?.also {
             // For example, if items 3 to 7 are showing, the state is (3, 7) and positions 3, 4, 5,
-            // 6 and 7 are queried.
-            visibleState = ExposureThrottleBus.VisibleState(it.findFirstVisibleItemPosition(), it.findLastVisibleItemPosition())
+            // 6 and 7 are queried. If item 3 shows less than minVisibleFraction, the state is (4, 7).
+            visibleState = findVisibleState(recyclerView, it)
             throttleBus?.emit(visibleState!!)
         }
+    }
+
+    /**
+     * Only the ends of the range are trimmed, because the items between them are fully showing. If
+     * no item shows enough, start is one greater than end.
+     */
+    private fun findVisibleState(recyclerView: RecyclerView, manager: LinearLayoutManager): ExposureThrottleBus.VisibleState {
+        var start = manager.findFirstVisibleItemPosition()
+        var end = manager.findLastVisibleItemPosition()
+        if (minVisibleFraction > 0f) {
+            while (start <= end && !isVisibleEnough(recyclerView, manager, start)) start++
+            while (end > start && !isVisibleEnough(recyclerView, manager, end)) end--
+        }
+        return ExposureThrottleBus.VisibleState(start, end)
+    }
+
+    private fun isVisibleEnough(recyclerView: RecyclerView, manager: LinearLayoutManager, position: Int): Boolean {
+        // A position without a view cannot be measured, so it is kept.
+        val view = manager.findViewByPosition(position) ?: return true
+        val isVertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val itemStart = if (isVertical) view.top else view.left
+        val itemEnd = if (isVertical) view.bottom else view.right
+        val listStart = if (isVertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (isVertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val visibleSize = minOf(itemEnd, listEnd) - maxOf(itemStart, listStart)
+        // An item longer than the list can never show completely, so the list size is its limit.
+        val fullSize = minOf(itemEnd - itemStart, listEnd - listStart)
+        return visibleSize >= minVisibleFraction * fullSize
     }
 
     private fun collectExposures(visibleState: ExposureThrottleBus.VisibleState) {
